When a new code status query starts while an earlier one is still in flight, both answers reach the screen in whatever order the network returns them. A slow, outdated response can overwrite the detail view for the code scanned last, or raise a network error after a newer query has already succeeded. Network failures also reach the view from the worker thread instead of the UI thread. Only the newest query should be able to update the view. Failures should arrive on the same thread as results. The screen also needs a way to discard queries it no longer wants, through a new `cancelPendingExchange()` call.

Today `submitExchange()` creates a new `CodeStatusThread` every time it is called and stores it in `codeStatusThread`. Nothing stops the threads that are already running. The comment at the top of the method says this outright: an earlier thread keeps running and still posts its own result. Each thread whose API call returns normally builds a plain `Message` with only `obj` set and sends it to the shared `handler`. The handler has no way to tell which request a message belongs to. It dismisses the loading indicator and acts on whatever bean arrives.

The screen calls `submitExchange` once with type "1" and once with type "2", for whatever code is current. A user can therefore start a second query before the first one has answered. Take two scans, A and then B. If B's response with code 1000 arrives first and A's arrives second, today the handler calls `view.showInfo(B)` and then `view.showInfo(A)`. The view ends up showing the older code. `dismissLoading()` also runs twice. The failure path has the same problem. If A's API call throws after B has already succeeded, the catch block calls `view.onNetworkError()` for a request nobody cares about any more. It also does so directly on the worker thread. The handler's comment says every message is handled on the Looper thread the presenter was built on, but that never applies to failures, because they never go through the handler.

I want each request to carry a number, and the handler to act only on the newest number. An `AtomicInteger requestSequence` on the presenter does this. `submitExchange` calls `incrementAndGet()` and passes the result to the thread through a new `setRequestId` setter, next to the existing setters for `xisCode`, `codeStatus` and `deliveryCode`. The thread puts that number into `arg1` of its message. The handler compares `msg.arg1` with `requestSequence.get()` through a small `isLatestRequest` helper and returns at once if they differ. With the A/B example, A is sent with 1 and B with 2. When A's late reply arrives, 1 is not 2, so it is dropped without touching the view. B's reply is shown, and the loading indicator is dismissed exactly once, by B.

I considered two other approaches the code seems to invite. One is to interrupt the previous `codeStatusThread` before replacing it. The thread is blocked inside `api.getItemCode`, and an interrupt probably does nothing useful there. Even a thread that noticed the interrupt could still reach `handler.sendMessage` afterwards, so the race would remain. The other is to compare the incoming bean with the current request, for instance by its delivery code. Both scan types use the same `invoiceId`, so two requests can carry identical fields. A monotonically increasing number is the only thing that tells them apart reliably. It also costs nothing on the wire: the request bean keeps the same fields, so nothing the server relies on changes.

Failures need the same treatment, and this also fixes the thread they run on. I give messages a kind in `what`: `MSG_RESULT` for a response bean in `obj`, `MSG_ERROR` for a failure. The catch block no longer calls the view. It posts an error message carrying the same `requestId`. The handler checks staleness first and then the kind. A current error calls `view.onNetworkError()`, now on the handler's thread. A stale error is ignored just like a stale result. I deliberately keep the error path free of `dismissLoading()`, because the catch block never called it today and I don't want to change what the view sees for a current failure beyond the thread it runs on. Any `Exception` thrown inside the try, including one from `view.getToken2()`, still ends up on the error path, as it does today.

The screen also needs a way to say it no longer wants any pending answer, for instance when it is being closed while a query is in flight. Bumping the counter without starting a thread does exactly that. Every number handed out so far becomes stale. So I add a public `cancelPendingExchange()` that only calls `incrementAndGet()`. The activity will have to call it by that name, which is why the task names it. It does not dismiss loading or touch the view. It only guarantees that nothing already in flight reaches the view afterwards.

On threading: `submitExchange` and `cancelPendingExchange` probably run on the UI thread, and the handler runs on the Looper thread the presenter was constructed on, which is most likely the same thread. The `AtomicInteger` keeps the comparison correct even if that is not true. The worker thread never reads the counter. It only carries its own number, captured before `start()`, so there is no read-then-act race on the worker side.

There is one edge case around the public inner class. `CodeStatusThread` and the `codeStatusThread` field are public, so code elsewhere could in principle build a thread without calling `setRequestId`. Its id then defaults to 0, and the counter also starts at 0. Such a thread is still delivered until the first `submitExchange` or cancel, and is treated as stale after that. This seems acceptable. Presumably nothing outside the presenter constructs these threads anyway, but that is still to be checked.

`convertEntity` is untouched, and so is the calling contract of `submitExchange`. The existing calls with "1" and "2" compile and behave as before for the single, newest query: code 1000 still calls `showInfo`, 9997 still calls `backToHome()`, and any other code still shows the bean's message after `dismissLoading()`. The only differences a caller can notice are that superseded or cancelled answers no longer arrive, and that `onNetworkError()` now runs on the handler's thread.

Several comments become false and must be updated. The class header needs to say that failures are posted too and that only the newest request reaches the view. The comment in `submitExchange` needs to say that earlier threads keep running but their outcome is dropped. The handler's Javadoc needs to mention stale messages. The comment in `run()` currently says that on an exception no message is posted and that `onNetworkError()` runs on the worker thread, and both halves of that stop being true.

A test should pin down ordering with a fake API that completes requests in reverse order. After two submissions, only the second bean reaches `showInfo`, and `dismissLoading` is called once. A second case should check that an exception in the first request after the second has succeeded produces no `onNetworkError` call. A third should check that a current failure does call it, and on the Looper thread. Finally, after `cancelPendingExchange()`, a result that was already in flight must not reach the view at all, while a `submitExchange` made afterwards must still reach it normally.

@@ -2,8 +2,9 @@
  * Queries the status of a code on a worker thread and shows the response in a LogisticsDetailView;
  * it also totals item counts and scanned codes for an order. submitExchange() copies its three
  * arguments into a new thread. That thread adds the view's token, calls the API and posts the bean
- * to the shared handler. Code 1000 shows the bean, 9997 calls backToHome(), and any other code
- * shows the bean's message.
+ * to the shared handler, or posts a failure there. Only the newest request reaches the view:
+ * results and failures of older or cancelled requests are dropped. Code 1000 shows the bean, 9997
+ * calls backToHome(), any other code shows the bean's message, and a failure calls onNetworkError().
  */
 package com.cydero.presenter.impl;
 
@@ -18,9 +19,22 @@
 import com.cydero.entity.APB0704002_002Entity;
 import com.cydero.order.callback.ExchangeCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CodeStatusPresenter implements ExchangeCallback {
 	LogisticsDetailView view;
 	public CodeStatusThread codeStatusThread;
+
+	/** Message kind carrying the API response bean in obj. */
+	private static final int MSG_RESULT = 1;
+	/** Message kind reporting that the request failed before a response arrived. */
+	private static final int MSG_ERROR = 2;
+
+	/**
+	 * Number of the newest request. Every thread carries the number it was started with in arg1
+	 * of its message; the handler drops messages whose number is no longer the newest.
+	 */
+	private final AtomicInteger requestSequence = new AtomicInteger();
 
 	public CodeStatusPresenter(LogisticsDetailView view) {
 		this.view = view;
@@ -28,9 +42,10 @@
 
 	@Override
 	public void submitExchange(String xisCode, String type, String currentExchange) {
-		// Each call replaces the field with a new thread; an earlier thread keeps running and
-		// still posts its own result.
+		// Each call replaces the field with a new thread and makes every earlier request stale.
+		// An earlier thread keeps running, but the handler drops its result or failure.
 		codeStatusThread = new CodeStatusThread();
+		codeStatusThread.setRequestId(requestSequence.incrementAndGet());
 		codeStatusThread.setXisCode(xisCode);
 		codeStatusThread.setCodeStatus(type);
 		codeStatusThread.setDeliveryCode(currentExchange);
@@ -38,13 +53,35 @@
 	}
 
 	/**
+	 * Makes every request still in flight stale, so none of them reaches the view. Call when the
+	 * view goes away or no longer wants the answer.
+	 */
+	public void cancelPendingExchange() {
+		requestSequence.incrementAndGet();
+	}
+
+	/** Whether the given request is still the newest one. */
+	private boolean isLatestRequest(int requestId) {
+		return requestId == requestSequence.get();
+	}
+
+	/**
 	 * Built together with the presenter, so the presenter must be constructed on a Looper thread;
-	 * each message is handled on that thread.
+	 * each message is handled on that thread. Messages of stale requests are dropped without
+	 * touching the view.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (!isLatestRequest(msg.arg1)) {
+				// A newer request was submitted, or the pending ones were cancelled.
+				return;
+			}
+			if (MSG_ERROR == msg.what) {
+				view.onNetworkError();
+				return;
+			}
 			view.dismissLoading();
 			APB0704005Bean bean = (APB0704005Bean) msg.obj;
 			if (1000 == bean.getCode()) {
@@ -61,6 +98,11 @@
 		private String xisCode;
 		private String codeStatus;
 		private String deliveryCode;
+		private int requestId;
+
+		public void setRequestId(int requestId) {
+			this.requestId = requestId;
+		}
 
 		public void setCodeStatus(String codeStatus) {
 			this.codeStatus = codeStatus;
@@ -87,13 +129,18 @@
 				bean.setToken(view.getToken2());
 
 				Message message = new Message();
-				// On an exception no message is posted, and onNetworkError() runs on this worker
-				// thread.
+				// On an exception no result is posted; a failure is posted instead, so that
+				// onNetworkError() runs on the handler's thread.
+				message.what = MSG_RESULT;
+				message.arg1 = requestId;
 				message.obj = api.getItemCode(bean);
 				handler.sendMessage(message);
 			} catch (Exception e) {
 				e.printStackTrace();
-				view.onNetworkError();
+				Message error = new Message();
+				error.what = MSG_ERROR;
+				error.arg1 = requestId;
+				handler.sendMessage(error);
 			}
 		}
 	}
